Pressing back on the products, cart or profile tab starts the exit prompt, so users can leave the app from deep inside it. Back should first return to the home tab, with the cart badge showing correctly, and only exit from there with the usual double press.

Today onKeyDown treats every back press alike, whichever page is open. It compares the current time with lastBackPressTime, shows the toast when more than 2000 ms have passed, and otherwise exits the process, as its comment says. With the pager at position 3, a press at t shows the toast and a press at t+1500 exits; the home page never comes into it. What I want is a step before that timing check.

I test vpMain.getCurrentItem() and not currentTabIndex, because that field is documented as the last position chosen in the tab bar, so it can lag behind when code moves the pager. If the position is not 0, the press sets the pager to 0 and is consumed. The tab highlight probably follows through the page change listener; that is worth checking on a device.

The cart page needs care. The badge is hidden there, and currentTabIndex would stay at 2 if only the pager moved, so later count updates would keep the badge hidden on the home page. I therefore set the index to 0 and show the badge again, but only if it holds text. With "5" in the badge, back from the cart gives page 0 with the "5" visible; with empty text the badge's visibility is left alone. The two comments describing who writes currentTabIndex have to change as well.

The other trap is an old timestamp. A press on the home page at t, a switch to another tab, then back at t+1000 and again at t+1500 would exit with no fresh prompt if the time were kept. I reset lastBackPressTime to 0 on the way home, so the press at t+1500 shows the toast and a further one within 2000 ms exits. A test should pin down that sequence, the unchanged double press at position 0, and the badge after leaving the cart with and without a count.

@@ -5,8 +5,8 @@
  * once for storage permission. If the server's version string differs from the installed version
  * name, an update popup downloads the package. The package must carry this app's package name and
  * signatures before the system installer is started. currentTabIndex is written by the tab
- * listener and read by updateBuyCarCount, so the badge stays hidden while the cart tab (position
- * 2) is shown.
+ * listener and by the back key, and read by updateBuyCarCount, so the badge stays hidden while
+ * the cart tab (position 2) is shown.
  */
 package com.taltarex.sanheconsumer.ui.activity;
 
@@ -108,7 +108,8 @@
      */
     ArrayList<a_2> tabEntities = new ArrayList<>();
     /**
-     * Last tab position chosen in the tab bar; starts at 0 to match the first page shown.
+     * Last tab position chosen in the tab bar, or 0 once the back key has returned to the home
+     * page; starts at 0 to match the first page shown.
      */
     private int currentTabIndex=0;
     /**
@@ -596,16 +597,28 @@
     }
 
     /**
-     * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
-     * toast.
+     * Starts at 0, so the first back press on the home page is always more than 2000 ms after it
+     * and only shows the toast.
      */
     private long lastBackPressTime=0;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed on ACTION_DOWN: a press within 2000 ms of the previous toast finishes
-        // every activity and exits the process, e.g. presses at t and t+1500 exit, while t and
-        // t+2500 toast twice.
+        // Back is consumed on ACTION_DOWN: on the home page a press within 2000 ms of the previous
+        // toast finishes every activity and exits the process, e.g. presses at t and t+1500 exit,
+        // while t and t+2500 toast twice.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Any other page returns to the home page first. The press time is cleared so that
+            // exiting still takes a new toast and a second press.
+            if (vpMain.getCurrentItem() != 0) {
+                currentTabIndex = 0;
+                vpMain.setCurrentItem(0);
+                // The cart page hides the badge; an empty text means there is no count to show.
+                if (tvMainBuyCarCount.getText().length() > 0) {
+                    tvMainBuyCarCount.setVisibility(View.VISIBLE);
+                }
+                lastBackPressTime = 0;
+                return true;
+            }
             long current = System.currentTimeMillis();
             if (current - lastBackPressTime > 2000) {
                 ToastUtils.show("再按一次退出程序");
